The board view only works in one direction. The page can reach native handlers through the bridge, but native code has no supported way to call a function on the page, pass it arguments and get its return value back. To drive the board from native code (undo, switching tools, reading state), callers would have to build script strings themselves, quote strings by hand, and make sure they run on the main thread. The view should offer a way to call a named page function with ordinary Java values as arguments and receive the result.

Today the view does two things. It loads URLs, posting to the main looper when `loadUrl` is called from another thread. It also exposes a `Bridge` object under the name "_dsbridge", whose `call` looks up the namespace in `javascriptObjects`, finds a `@JavascriptInterface` method taking `(Object, CompletionHandler)` and invokes it. The only time native code sends anything to the page is inside that handler, where `setProgressData` posts an `evaluateJavascript` of `callback + "(" + JSONObject.quote(value) + ")"` so the page's stub receives the value. Nothing public lets native code start a call on its own.

That gap matters for a whiteboard. Native UI such as toolbar buttons or an undo key has to tell the page what to do, and sometimes it needs an answer back, such as whether there is anything to undo. Without a helper, each caller has to assemble JavaScript text itself. That is where bugs come in: a string argument with a quote or newline breaks the script, a `Map` gets turned into Java's `{a=1}` form instead of JSON, and calling `evaluateJavascript` off the main thread is not allowed. The bridge already handles threading and quoting for its own callback. The same care should be available to everyone.

I want a public `callHandler(String method, Object[] args, ValueCallback<String> result)`. It builds `method(arg1,arg2,...)`, with each argument written as a JavaScript literal, and evaluates that on the main thread. `ValueCallback` is the type `evaluateJavascript` already takes, so the result is passed straight through. The caller gets the return value as JSON text on the main thread, which is how `WebView` delivers it anyway. A null `result` is allowed and means "fire and forget". Null or empty `args` gives an empty argument list.

For turning arguments into literals I'll use `JSONObject.wrap`, which is already in the library this file uses. It turns maps into `JSONObject`, collections and arrays into `JSONArray`, and leaves numbers, booleans and strings as they are. For null it returns `JSONObject.NULL`, whose text is "null", and for objects it cannot represent it returns null. The gotcha is that a `String` (or `Character`) comes back unwrapped, and its `toString` is the raw text without quotes. So those two cases go through `JSONObject.quote`, the same call `setProgressData` already uses. Everything else uses `toString`, which for the JSON types is valid JSON and therefore a valid JavaScript literal. When wrap returns null I write "null", so an unsupported object becomes a JavaScript null instead of a broken script.

One alternative is a single `JSONArray` of all arguments applied with `method.apply(null, [...])`. That would lose `this` for namespaced functions like "board.undo", because `apply(null, ...)` unbinds the receiver. Spread syntax would keep it, but writing the arguments one by one is just as short and makes no assumption about the page's JavaScript level. I also considered calling the page through its dsbridge-style dispatcher with a pending-callback table and a new `@JavascriptInterface` method for return values. That would depend on page-side code that probably does not exist for native-initiated calls. `evaluateJavascript`'s own result callback needs nothing from the page.

Threading is the second shared concern. `loadUrl` already checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts to `mainHandler`. I'll add a private `evaluateOnMain(String, ValueCallback<String>)` with the same shape: run at once on the main thread, post otherwise. `callHandler` uses it, and so does `setProgressData`. When `setProgressData` runs off the main looper, as on the bridge thread, it still posts exactly as it does now, and the script it builds does not change. What the page receives from native handlers stays byte for byte the same. The class comment, which says only that URLs load on the main thread, gets updated to say that scripts do too and that native code can call page functions.

Two examples. Calling `callHandler("board.setColor", new Object[]{"#ff0000", 3}, cb)` evaluates `board.setColor("#ff0000",3)`, and `cb` gets whatever the function returns, such as "true". If the text were instead `"say \"hi\""`, `quote` would escape the inner quotes and the script would still parse. With today's code the caller has to do all of that by hand, and concatenating the string naively gives `board.setColor(#ff0000,3)`, a syntax error. A `Map` of `{"tool": "pen"}` becomes `board.setTool({"tool":"pen"})` rather than `board.setTool({tool=pen})`. Calling with `args` null gives `board.undo()`.

Some edge cases. A `char` argument would otherwise come out unquoted, which is why it joins the string branch. `Double.NaN` prints as "NaN", which JavaScript accepts. If the page function is missing or throws, `WebView` reports the evaluation result, probably "null", and I won't invent more for that. A function that returns a Promise hands back whatever `WebView` serialises for the Promise object, not the resolved value. The doc comment will say that the result is the synchronous return value. The method name is written into the script as is, because it comes from native code, not from the page.

Nothing existing changes for callers. `loadUrl`, `addJavascriptObject` and `Bridge.call` keep their signatures and behaviour, so the `WBWebView.Bridge` casts in the tests and `mWbWebView.loadUrl(url)` in the SDK still compile and act as before. The only new import is `android.webkit.ValueCallback`.

A test should check the exact script that runs. Under Robolectric the shadow web view probably records the last evaluated JavaScript, so it can check that `callHandler("board.setColor", new Object[]{"a\"b", 3, null}, null)` evaluates `board.setColor("a\"b",3,null)`. It should also check that a map and a list become JSON object and array literals, and that a call made from a background thread only runs after the main looper is idled. A second test should drive a bridge call through `call` and confirm that the callback script is still the stub name followed by the quoted value.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.rongcloud.whiteboard.sdk.dsbridge.CompletionHandler;
@@ -18,7 +19,8 @@
 
 /**
  * WebView that shows the board page: the page calls "namespace.method" through the "_dsbridge"
- * object, and the call goes to that namespace's @JavascriptInterface method; URLs load on the main thread.
+ * object, and the call goes to that namespace's @JavascriptInterface method; native code calls page
+ * functions through callHandler. URLs load and scripts run on the main thread.
  */
 public class WBWebView extends WebView {
     private static final String TAG = WBWebView.class.getName();
@@ -40,6 +42,26 @@
         javascriptObjects.put(namespace, object);
     }
 
+    /**
+     * Calls the page function named by method, such as "board.undo", with args written as JavaScript
+     * values (strings, numbers, booleans, maps, collections and arrays; anything else becomes null).
+     * The call runs on the main thread. result, if not null, gets the function's synchronous return
+     * value as JSON text, as evaluateJavascript reports it.
+     */
+    public void callHandler(String method, Object[] args, ValueCallback<String> result) {
+        StringBuilder script = new StringBuilder(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsValue(args[i]));
+            }
+        }
+        script.append(')');
+        evaluateOnMain(script.toString(), result);
+    }
+
     @Override
     public void loadUrl(String url) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,6 +69,25 @@
         } else {
             mainHandler.post(() -> super.loadUrl(url));
         }
+    }
+
+    private void evaluateOnMain(String script, ValueCallback<String> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, result);
+        } else {
+            mainHandler.post(() -> evaluateJavascript(script, result));
+        }
+    }
+
+    private static String toJsValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return "null";
+        }
+        if (wrapped instanceof String || wrapped instanceof Character) {
+            return JSONObject.quote(wrapped.toString());
+        }
+        return wrapped.toString();
     }
 
     /** The object the page's script calls; WebView runs its methods on its bridge thread. */
@@ -84,7 +125,7 @@
                     @Override
                     public void setProgressData(String value) {
                         if (callback != null) {
-                            mainHandler.post(() -> evaluateJavascript(callback + "(" + JSONObject.quote(value) + ")", null));
+                            evaluateOnMain(callback + "(" + JSONObject.quote(value) + ")", null);
                         }
                     }
                 });
